The activity form tests only ever choose both classes. Nothing checks an activity meant for a single class, so a form that ignored the selection and always stored every class would still pass. Cover activities for one class: with a per-class joiner count, with an overall joiner limit, and when the selection is narrowed after counts were typed for both classes. Each case should check the stored classes and joiner total, plus the stored per-class counts where that limit is used. The existing two-class case should also check every stored class name and count. No existing check may be lost.

The helper that drives ClassActivity has one behaviour built into it: it waits for two children in the list, taps the checkbox of child 0, taps the checkbox of child 1, and confirms. Every case that goes through it therefore ends up with both classes. The helper for ClassNumActivity has the same shape, with exactly two string parameters written to rows 0 and 1. Between them, these helpers make a one-class activity impossible to express.

That matters because choosing classes is the whole purpose of that sub-screen. With two classes on offer and both always taken, the expected result of a correct selection is the same as the result of no selection at all. If the form dropped what ClassActivity returns and simply sent every class it knows, the two-class case would read 大一班 as the first name, two ids, and a total of 13, and it would be satisfied.

The stored-record checks in that case are also thinner than they look. They read the name at index 0 of klasses_info but never the name at index 1, and the num at index 1 of joinner_klass but never the one at index 0. The total of 13 narrows things, yet a record whose entries are 6 and 8 beside a total of 13 would go unnoticed, and so would a wrong second name.

I want the helpers to say which classes a case is about. The class helper takes the row positions to tap, and the count helper takes as many counts as there are classes to fill. A variable argument list suits both: the existing calls with two counts keep compiling and still write the first string to row 0 and the second to row 1, while a one-class case passes a single value.

The alternative is to leave the both-classes helper alone and put a second one beside it for a single class. That would duplicate the opening of the screen, the wait, the confirming tap and the check that the screen is finishing, all to vary which checkboxes are tapped. Passing positions is smaller, and at the call site the positions 0 and 1 say the same thing the old name said.

The wait for two children stays as it is, whatever is chosen. It describes what the list offers, and that does not shrink because a case wants fewer of them. It would be a mistake to wait for as many children as positions requested: for position 1 alone, such a wait looks for one child, which is wrong for a list of two. I put a short comment there so nobody ties the two numbers together later.

Take position 1 as an example. Under the present helper there is no way to ask for it; both checkboxes are tapped. With the new one, only the second checkbox is tapped, the form should show 中二班 alone, and a count of 8 should give 中二班:8 as the limit text. The stored record should then hold one id, one class info named 中二班, one count of 8, and a joinner_max_num of 8.

I pick the second class for that case on purpose. Choosing the first would leave a form that always takes the head of the list looking correct. The overall-limit case uses the first class instead, so across the two cases each class is chosen alone once, and a position mix-up in either direction shows.

The overall limit deserves its own case because its total comes from a different field. There the sign limit is the second option and edt_totalNum receives 30, so joinner_max_num should be 30 while the class list still holds only 大一班. I do not assert anything about joinner_klass there: whether the record carries per-class entries under an overall limit is not something these lines settle, and pinning a guess would be worse than leaving it open.

The third situation is narrowing. The present case types 5 and 8, chooses both classes again and expects both counts back at 0, with a total of 0. If only the second class is chosen after the same 5 and 8, the limit text should be 中二班:0, the record should name that class alone, and the total should be 0. A leftover 5 from the class that was dropped, or a kept 8, would each make the total differ from 0, so the case catches both kinds of stale state.

For the stored record I add two small checks, one for class names and one for counts. Each compares the number of entries before comparing them by index, which is what makes a one-class case meaningful: an extra class at the end fails on size instead of being ignored. The name check also compares the size of klass_ids, so the existing expectation of two ids survives. I keep the explicit totals of 13, 8, 30 and 0 in the cases themselves, since a literal number is easier to read there than a sum computed in a helper.

In the two-class case this replaces three separate assertions with two calls. The first name and the two ids are still checked, and so is the 8 at index 1. What is new is that the second name has to be 中二班, the first count has to be 5, and neither array may carry anything beyond two entries. Its comment about 5 + 8 = 13 stays true and stays next to the total.

One assumption needs checking when the cases are first run: that ClassActivity opens with its checkboxes clear. The both-classes helper already depends on it, because tapping two ticked boxes would clear them. I cannot be as sure about a second visit, which may well remember the earlier choice, so none of the new cases opens the screen twice. The narrowing case reaches its two counts from the classes the form already holds, just as the existing reset case does.

The other thing to confirm is that ClassNumActivity has its row for the chosen class at index 0 when only one class is selected. That is probably so, since the counts belong to the chosen classes, and if it is not, the limit text and the stored count will say so plainly. Nothing in the form or the server has to change for any of this; the work is confined to what the cases can express and what they read back.

@@ -91,25 +91,28 @@
         pickTime(add, R.id.tv_signEnd);
     }
 
-    /** Both classes chosen in ClassActivity. */
-    private static void chooseBothClasses(AddActivity add) {
+    /** The classes at the given positions chosen in ClassActivity, 0 being the first in its list. */
+    private static void chooseClasses(AddActivity add, int... positions) {
         tap(add, R.id.tv_class);
         ClassActivity classes = Screens.next(add, ClassActivity.class);
         RecyclerView list = classes.findViewById(R.id.mRecyclerView);
+        // The list offers both classes, however few of them are chosen.
         TestServer.waitUntil(() -> list.getChildCount() == 2);
-        tap(list.getChildAt(0).findViewById(R.id.cb_class));
-        tap(list.getChildAt(1).findViewById(R.id.cb_class));
+        for (int position : positions) {
+            tap(list.getChildAt(position).findViewById(R.id.cb_class));
+        }
         tap(classes, R.id.title_right_text);
         assertTrue(classes.isFinishing());
     }
 
-    /** Per-class joiner counts typed in ClassNumActivity, saved by its back arrow. */
-    private static void joinerCounts(AddActivity add, String first, String second) {
+    /** One joiner count per chosen class typed in ClassNumActivity, saved by its back arrow. */
+    private static void joinerCounts(AddActivity add, String... nums) {
         tap(add, R.id.rel_classLimit);
         ClassNumActivity counts = Screens.next(add, ClassNumActivity.class);
         LinearLayout rows = counts.findViewById(R.id.ll_content);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.edt_num1)).setText(first);
-        ((EditText) rows.getChildAt(1).findViewById(R.id.edt_num1)).setText(second);
+        for (int i = 0; i < nums.length; i++) {
+            ((EditText) rows.getChildAt(i).findViewById(R.id.edt_num1)).setText(nums[i]);
+        }
         // The back arrow, not a separate save control, carries the counts back to the form.
         tap(counts, R.id.title_left_img);
     }
@@ -122,11 +125,30 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    /** The activity is stored for exactly the named classes, in this order. */
+    private static void assertClasses(JsonObject act, String... names) {
+        assertEquals(names.length, act.getAsJsonArray("klass_ids").size());
+        JsonArray infos = act.getAsJsonArray("klasses_info");
+        assertEquals(names.length, infos.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], infos.get(i).getAsJsonObject().get("name").getAsString());
+        }
+    }
+
+    /** The activity is stored with exactly these per-class joiner counts, in this order. */
+    private static void assertCounts(JsonObject act, int... nums) {
+        JsonArray stored = act.getAsJsonArray("joinner_klass");
+        assertEquals(nums.length, stored.size());
+        for (int i = 0; i < nums.length; i++) {
+            assertEquals(nums[i], stored.get(i).getAsJsonObject().get("num").getAsInt());
+        }
+    }
+
     @Test
     public void aClassActivityWithPerClassCountsIsCreated() {
         AddActivity add = open();
         fillClassActivity(add);
-        chooseBothClasses(add);
+        chooseClasses(add, 0, 1);
         tap(add, R.id.tv_signLimit);
         // The third sign-limit option is the per-class limit that rel_classLimit edits.
         choose(R.id.tv_chooseThree);
@@ -140,16 +162,48 @@
         JsonObject act = created(add);
         assertEquals("亲子运动会", act.get("title").getAsString());
         assertEquals(2, act.get("activity_type").getAsInt());
-        assertEquals("大一班", act.getAsJsonArray("klasses_info").get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals(2, act.getAsJsonArray("klass_ids").size());
+        assertClasses(act, "大一班", "中二班");
         // joinner_max_num is the sum of the class counts: 5 + 8 = 13.
         assertEquals(13, act.get("joinner_max_num").getAsInt());
-        assertEquals(8, act.getAsJsonArray("joinner_klass").get(1).getAsJsonObject().get("num").getAsInt());
+        assertCounts(act, 5, 8);
         // The second volunteer-limit option is stored as volunteer_type 1, with the typed 10 as
         // volunteer_max_num.
         assertEquals(1, act.get("volunteer_type").getAsInt());
         assertEquals(10, act.get("volunteer_max_num").getAsInt());
         assertEquals(text(add, R.id.tv_startTime), act.get("register_start_time").getAsString());
+    }
+
+    @Test
+    public void aClassActivityForOneClassIsCreated() {
+        AddActivity add = open();
+        fillClassActivity(add);
+        // The second class, so that a form which always takes the first one fails here.
+        chooseClasses(add, 1);
+        assertEquals("中二班", text(add, R.id.tv_class));
+        tap(add, R.id.tv_signLimit);
+        choose(R.id.tv_chooseThree);
+        joinerCounts(add, "8");
+        assertEquals("中二班:8", text(add, R.id.tv_classLimit));
+
+        JsonObject act = created(add);
+        assertClasses(act, "中二班");
+        assertCounts(act, 8);
+        assertEquals(8, act.get("joinner_max_num").getAsInt());
+    }
+
+    @Test
+    public void anOverallLimitIsStoredForOneClass() {
+        AddActivity add = open();
+        fillClassActivity(add);
+        chooseClasses(add, 0);
+        tap(add, R.id.tv_signLimit);
+        choose(R.id.tv_chooseTwo);
+        text(add, R.id.edt_totalNum, "30");
+
+        JsonObject act = created(add);
+        assertClasses(act, "大一班");
+        // The typed total is stored as it is, with no class counts behind it.
+        assertEquals(30, act.get("joinner_max_num").getAsInt());
     }
 
     @Test
@@ -231,10 +285,28 @@
         tap(add, R.id.tv_signLimit);
         choose(R.id.tv_chooseThree);
         joinerCounts(add, "5", "8");
-        chooseBothClasses(add);
+        chooseClasses(add, 0, 1);
         // Choosing the classes again also resets the counts to 0.
         assertEquals("大一班:0        中二班:0", text(add, R.id.tv_classLimit));
 
         assertEquals(0, created(add).get("joinner_max_num").getAsInt());
     }
+
+    @Test
+    public void choosingFewerClassesLeavesNoCountBehind() {
+        AddActivity add = open();
+        fillClassActivity(add);
+        tap(add, R.id.tv_signLimit);
+        choose(R.id.tv_chooseThree);
+        joinerCounts(add, "5", "8");
+        chooseClasses(add, 1);
+        // The first class goes together with its 5, and the second starts again at 0.
+        assertEquals("中二班", text(add, R.id.tv_class));
+        assertEquals("中二班:0", text(add, R.id.tv_classLimit));
+
+        JsonObject act = created(add);
+        assertClasses(act, "中二班");
+        assertCounts(act, 0);
+        assertEquals(0, act.get("joinner_max_num").getAsInt());
+    }
 }
